When a cashier enters a quantity for a members-only activity product and no suitable member is on the cart yet, the quantity is lost. Once a member is picked, the product goes through with a count of 1, whatever was asked for, so the cashier has to notice and correct it. After the member is chosen, the product should be put through with the quantity originally requested, subject to the same member and stock checks as a direct entry. Products held without a quantity, and choices made in the combination dialog, should keep going through as one unit.

The loss happens at the member gate in `editCashCartNum`. When an activity row fails `checkVipLevel`, the method builds a `CashActivityChooseBean` from the product alone, stores it in `mCashActivityCache` and returns. The requested `num` is in scope at that moment but goes nowhere. The comment there even says that the replay always uses a count of 1. Later, when `checkAddAndChangeNum` runs with `isAdd` true, it has only the product to work with, so it calls `editCashCartNum` with a literal 1.

Suppose a cashier asks for 3 of an activity row with no member on the cart. Today the row is cached without the 3, a member is picked, and the replay calls `editCashCartNum(product, 1, false)`, so 1 goes through. With the count remembered, the same steps end in a call with 3. A request for 0 shows the problem more sharply: today the replay turns it into 1, whereas carrying the count means 0 is passed on. The count is probably the total wanted for the row and not an increment, since the screen passes `product.getNum() - 1` when it takes one off a cart line. If so, a fixed 1 can also shrink a quantity that is already there.

I keep the count in a presenter field beside `mCashActivityCache`. The tidier home might seem to be `CashActivityChooseBean`, but that class lives elsewhere, and its constructor takes the dialog flag, the product and the free product. Widening it for something only this presenter needs would spread the change. Writing the number into the product's own chosen count would be worse, because that value probably drives what the row displays, and the row would then claim a quantity that the cart does not hold.

A separate field can drift from the object it describes, so I want a single place that writes both. `setProductCache` already exists for storing a pending product row, and the gate duplicates its one line. I give it a private variant that takes a count and sets the row and the count together, and the gate calls that. The public `setProductCache(product)` stays as it is for the screen that calls it, and passes 1, which is what a row held that way gets today.

The dialog choice needs no count. In the replay, that branch is the one for `isIs_dialog()`, it works from the free product, and the documentation says it adds one unit of the activity. I leave it alone and document the new field as applying only while the cache holds a product row. That also means the field need not be reset when the cache is set to null: every product row that enters the cache brings its own count. Rows with `combination_type` 1 still open the picking screen, where the remembered count plays no part.

One outcome does change in a way a cashier can notice. The replay goes back through `editCashCartNum`, which runs the member and stock checks again, now against the real count. Take a row that is subject to the stock check, with 3 in stock and a request for 5. Today the replay asks for 1 and gets past that check; afterwards it asks for 5 and the cashier gets the stock toast that activity rows receive. I think that is right, because it matches what happens when the member is already on the cart, and quietly lowering the figure would bring back the surprise I am removing.

If the chosen member still does not qualify, the replay reaches the gate again and stores the row and count once more. The cache is cleared after the replay call returns, so that second entry is dropped just as it is now. The count is passed by value, so overwriting the field during the call does no harm.

A test should pin down that a gated request for 3 is replayed with 3 after a successful member pick, and that a gated 0 is replayed as 0. It should also check that a row stored through the public `setProductCache` is replayed with 1, and that a dialog choice made after a gated row still adds one unit and ignores the older count.

@@ -87,6 +87,12 @@
      * combination dialog (free_product), false means a product row.
      */
     private CashActivityChooseBean mCashActivityCache;
+    /**
+     * Count to use when the product row in mCashActivityCache is replayed. It is written together
+     * with that row by setProductCache and has no meaning for a dialog choice, which always adds
+     * one unit.
+     */
+    private int mCashActivityCacheNum = 1;
 
     /**
      * mContext is later cast to AppCompatActivity and Lifecycleable, so it has to be an activity
@@ -422,9 +428,10 @@
         }
 
         // checkVipLevel has already shown a toast or the member dialog. The row is cached so a
-        // later member pick can add it, and that replay always uses a count of 1.
+        // later member pick can add it, together with the count asked for here, so the replay
+        // does not fall back to a single unit.
         if (product.getActivity_id() != 0 && !checkVipLevel(product.getActivity_levels())) {
-            mCashActivityCache = new CashActivityChooseBean(false, product, null);
+            setProductCache(product, num);
             return;
         }
         // Activity rows only get a toast; plain rows get a dialog that offers to add stock.
@@ -574,10 +581,20 @@
 
     /**
      * Stores a pending product action with no checks; it runs only if editCashCartMember(id, true)
-     * later succeeds.
+     * later succeeds. No count is given here, so the row is replayed with a count of 1.
      */
     public void setProductCache(ProductListInfo.ProductsBean product) {
+        setProductCache(product, 1);
+    }
+
+    /**
+     * Stores a pending product row along with the count wanted for it. Every product row enters
+     * the cache through here, so the row and its count always belong together. Example: a row
+     * held back with num 3 is replayed with a count of 3.
+     */
+    private void setProductCache(ProductListInfo.ProductsBean product, int num) {
         mCashActivityCache = new CashActivityChooseBean(false, product, null);
+        mCashActivityCacheNum = num;
     }
 
     /**
@@ -686,7 +703,8 @@
      * Replays the cached action at most once and then always clears the cache. For a dialog
      * choice, combination_type 1 opens the picking screen, and any other type adds one unit of the
      * activity. For a product row, combination_type 1 also opens the screen; otherwise
-     * editCashCartNum(product, 1, false) runs its member and stock checks again.
+     * editCashCartNum is called with the count stored in mCashActivityCacheNum and runs its member
+     * and stock checks again, so a count above the stock is refused and not lowered.
      */
     private void checkAddAndChangeNum(boolean isAdd) {
         if (isAdd && mCashActivityCache != null) {
@@ -700,7 +718,7 @@
                 if (mCashActivityCache.getProduct().getCombination_type() == 1) {
                     toChooseFreeCombination(mCashActivityCache.getProduct().getActivity_id(), mCashActivityCache.getProduct().getActivity_levels(), mCashActivityCache.getProduct().getMarketing_activity_group());
                 } else {
-                    editCashCartNum(mCashActivityCache.getProduct(), 1, false);
+                    editCashCartNum(mCashActivityCache.getProduct(), mCashActivityCacheNum, false);
                 }
             }
             // Cleared after the replay call returns, so a cache set during that call is dropped as
